The sizes PrayerWidget reports depend on whichever render ran last. Before the first render, or when another widget with few rows rendered last, a widget with six or more checked rows is offered only the 250 by 250 size, although its background is drawn 390 tall. The background size can also be decided by another render's row count. The tall size should be on offer whatever was rendered before, and each background should follow the rows of its own render. The five-row threshold, both sizes and the public selectedCount must stay as they are.

The root of the problem is that selectedCount does two jobs. It is a companion variable, so every PrayerWidget object in the process shares it, and it starts at 5. Each render overwrites it with its own number of checked rows. b() then reads it to decide which sizes to report, and the same render reads it back to choose the background size. The value therefore always describes the latest render of any widget, which is not necessarily the widget being asked about.

The simplest failing case needs only one widget. Suppose Fajr, Duhr, Asr, Maghreb, Asha and MidNight are checked and nothing has rendered yet. A call to b() finds selectedCount at 5, the test selectedCount <= 5 holds, and the result contains only sizeSmall, which is 250 by 250. The render then counts 6 and picks sizeLarge, 250 by 390, for the background. The reported sizes and the drawn size disagree until something calls b() again.

The same lag appears whenever the selection grows. If the last render had four rows and the user checks two more, b() still answers from the 4 until the next render has written 6. With two widgets it gets worse, because a four-row render can follow a six-row render and put the shared value back to 4. The six-row widget then gets an answer that belongs to the other one.

There is a second, narrower weakness inside the renderers. Each writes selectedCount and then evaluates selectedCount <= 5 on the shared variable instead of on the number it has just computed. If another render writes in between, a six-row table can get the 250 by 250 background, or a four-row table the tall one. Whether two renders really overlap depends on how the library schedules them, which I would still have to check, but the code has no reason to take that risk when the right number is already at hand.

For b() I report both sizes unconditionally, small first and large second, exactly as the present branch for more than five rows does. b() takes no arguments and has no view of the stored display settings, so it cannot know the row count of the render to come. Offering both sizes is the only answer that is correct for any selection, and it needs no knowledge of earlier renders.

I considered a smaller fix, a marker that says whether a render has happened, with both sizes reported until then. That would repair only the first call. The grown selection and the two-widget case would still read an old count. Starting selectedCount at a higher number has the same limit, and it would also change what PrayerOrderColumnLambda reads before any render, because that class takes its row count from PrayerWidget.selectedCount.

For the same reason selectedCount has to remain: same name, same initial value of 5, still written by both renderers. PrayerOrderColumnLambda keeps reading what it reads today. What changes is that nothing in b() or in the size choice depends on it any more. The shared variable can still be overwritten by another widget before the column reads it, and curing that would mean handing the count to PrayerOrderColumnLambda directly. I leave that out, since it reaches beyond this class.

For the background I move the threshold into one private function, backgroundSizeFor, which takes the row count as a parameter. renderContent and renderAlternateContent each keep their count in a local visibleRowCount, publish it to selectedCount, and pass the local value on. Today the same if expression stands in both renderers, so repairing it in one place only would leave the other with the old dependency. A function that receives its input also makes it hard to slip back to the shared variable by accident.

Taking the six-row example again, b() before any render now returns the 250 by 250 and the 250 by 390 size, and the render passes 6 to backgroundSizeFor and gets the 250 by 390 size, which is among those offered. With five checked rows, visibleRowCount is 5, the test rowCount <= 5 holds, and the background stays 250 by 250 as it is now. The boundary between five and six rows does not move.

One visible difference remains for small selections. A widget with five rows or fewer used to get a single size from b(), and it now gets two. Its background does not grow, because that size still comes from the row count. The library will probably prepare the content once per offered size, so there may be a little more work per update. I accept that in exchange for an answer that never depends on history. It is still worth checking on a device that a small selection looks right when the widget is stretched to the tall size.

Several comments become false and have to follow the code. The file header says that the sizes b() reports follow the last render, the description of b() explains the single-size case, and the comment in renderContent says that b() reports both sizes only after a count of 6. The note above selectedCount should also say whom the value is for and why sizes must not be derived from it, because the variable stays public and looks like the natural source for such a decision.

A test should set PrayerWidget.selectedCount to 0, 5, 6 and 10 in turn and check that b() offers the same two sizes in the same order each time. For rendering, it should check that five checked rows give the small background and six give the large one, in both renderers, and that selectedCount holds 5 or 6 afterwards. A last case should render a six-row widget and then a four-row widget, and confirm that b() still includes the 390 tall size.

@@ -3,8 +3,9 @@
  * place, formats and theme, parses the JSON-encoded prayer times and display settings, builds a
  * ten-entry list of visible rows, and hands it all to PrayerOrderColumnLambda inside a sized,
  * themed background. The companion holds the preference keys, the two sizes and the shared
- * selectedCount. Rendering writes selectedCount and b() reads it, so the sizes b() reports follow
- * the last render. d() starts renderContent, while renderAlternateContent builds the same values
+ * selectedCount. Rendering writes selectedCount for PrayerOrderColumnLambda only: b() always
+ * reports both sizes, and the background size follows the rows counted in the same render.
+ * d() starts renderContent, while renderAlternateContent builds the same values
  * and passes 1 instead of 0 as the last argument.
  */
 package app.prayer.widget
@@ -73,7 +74,9 @@
          */
         val sizeSmall = n6.i0.g(250f, 250f)
         val sizeLarge = n6.i0.g(250f, 390f)
-        // Number of visible prayer rows, updated while rendering; more than 5 needs the taller size
+        // Number of visible prayer rows in the last render of any PrayerWidget, kept for
+        // PrayerOrderColumnLambda. It is 5 before the first render and may belong to another
+        // widget afterwards, so no size may be derived from it.
         @JvmField var selectedCount = 5
         /**
          * Because selectedCount lives in the companion, this instance and any other PrayerWidget
@@ -83,13 +86,12 @@
     }
 
     /**
-     * Reports one small size while at most five rows are selected, otherwise both small and large;
-     * for example, six checked rows give two sizes. Before any render, selectedCount is 5, so an
-     * early call reports only the small size.
+     * Always reports both sizes, small first. The row count of the coming render is not known
+     * here, and selectedCount only describes an earlier one, so leaving out the large size could
+     * deny it to a widget that is about to draw six or more rows.
      */
     override fun b(): s2_2 = q2_2(
-        if (selectedCount <= 5) f1_2.e0(r2.g_2(sizeSmall))
-        else f1_2.f0(arrayOf(r2.g_2(sizeSmall), r2.g_2(sizeLarge)))
+        f1_2.f0(arrayOf(r2.g_2(sizeSmall), r2.g_2(sizeLarge)))
     )
 
     override fun c(): g5.h_2 = stateDefinition
@@ -98,6 +100,16 @@
         // Shows the table: date, place and the selected prayers.
         gf.b0_2.q0 { renderContent() }
     }
+
+    /**
+     * Gives the background size for rowCount visible rows: sizeSmall for up to five rows,
+     * sizeLarge from six on. The count is a parameter rather than a read of selectedCount, so the
+     * result depends only on the render that asks. Both results are sizes that b() reports.
+     */
+    private fun backgroundSizeFor(rowCount: Int) = r2.g_2.a(
+        if (rowCount <= 5) sizeSmall
+        else sizeLarge
+    )
 
     /** renderContent and renderAlternateContent in the form the decompiled callers use (composer and changed flags). */
     fun renderContent(composer: androidx.compose.runtime.Composer, changed: Int) = renderContent()
@@ -149,16 +161,13 @@
             displaySettingsClass.getAshaEndedChecked()
         )
         settingsIsEnabled.value = itemsList
-        // Counting the true flags sets the shared selectedCount. With Fajr, Duhr, Asr, Maghreb,
-        // Asha and MidNight checked, the count is 6, so the 250 by 390 size is chosen below and
-        // b() then reports both sizes.
-        selectedCount = itemsList.count { it }
-        // Uses the same five-row threshold as b(), so the background size matches the size b()
-        // offers.
-        val sizeWidgetDp = r2.g_2.a(
-            if (selectedCount <= 5) sizeSmall
-            else sizeLarge
-        )
+        // The count comes from the flags of this render. With Fajr, Duhr, Asr, Maghreb, Asha and
+        // MidNight checked, it is 6, so the 250 by 390 size is chosen below.
+        val visibleRowCount = itemsList.count { it }
+        // Published for PrayerOrderColumnLambda. The size below uses the local count, because
+        // another render may overwrite the shared one at any time.
+        selectedCount = visibleRowCount
+        val sizeWidgetDp = backgroundSizeFor(visibleRowCount)
         // The default theme is the enum entry, not its name, so it ends in the purple fallback
         val glanceModifierBackground = v2.a_2.h(
             xc.a_2.j0(xc.a_2.B0(v4.r_2.b, sizeWidgetDp)),
@@ -228,11 +237,10 @@
         val lang = (v4.k_2.c.current as Preferences)[langKey] ?: "AR"
         // The cast to List<*> leaves the entries untyped, so each one is compared with true
         // instead of being used as a Boolean directly.
-        selectedCount = (settingsIsEnabled.value as List<*>).count { it == true }
-        val sizeWidgetDp = r2.g_2.a(
-            if (selectedCount <= 5) sizeSmall
-            else sizeLarge
-        )
+        val visibleRowCount = (settingsIsEnabled.value as List<*>).count { it == true }
+        // As in renderContent, the shared count is only published and the size uses the local one.
+        selectedCount = visibleRowCount
+        val sizeWidgetDp = backgroundSizeFor(visibleRowCount)
         val glanceModifierBackground = v2.a_2.h(
             xc.a_2.j0(xc.a_2.B0(v4.r_2.b, sizeWidgetDp)),
             when (themeColor) {
